A lazy fragment loads its data once and then never again unless something forces a reload, such as a login or logout. Pages that show changing content therefore keep showing stale data after the user leaves and comes back much later. Subclasses need a simple way to say how long their data stays fresh, so that the data reloads on showing again once that time has passed. Today's behaviour must stay the default.

Today, `lazyLoad` only goes on to `initData()` when the fragment is prepared, visible if lazy, and either `forceLoad` is set or `isFirstLoad()` is still true. After the first load, `isFirstLoad` is false. The only ways back into `initData()` are `setForceLoad(true)` and `onLoginStatusChange`, or a new view, since `onDestroyView` resets `isFirstLoad`. Showing the page again through `setUserVisibleHint(true)` or `onHiddenChanged(false)` calls `lazyLoad`, but that call returns early at the `!forceLoad && !isFirstLoad()` check. A page left for an hour and shown again keeps its first data.

The natural way in is the existing `forceLoad` flag. It is what already makes `lazyLoad` load again, and it is cleared together with `isFirstLoad` when a load happens. So I record the time of each load inside `lazyLoad`, next to where both flags are cleared. I add an overridable `getReloadIntervalMillis()` that returns 0 by default. When the page shows again, a small private check sets `forceLoad` if the interval is positive, a first load has already happened, and at least that much time has passed. Then `lazyLoad` runs as before. I considered overriding `isFirstLoad()` or reloading on every show. The first confuses the flag's meaning. The second ignores the freshness the interval describes. I use `SystemClock.elapsedRealtime()` instead of the wall clock, so a change of the device time cannot make data look fresh or stale. That needs a new import.

For edge cases: with the default 0, the check never sets anything, so current subclasses behave exactly as now. Before the first load, `isFirstLoad()` is true, so the check does nothing and the first load still happens through the normal path. After `onDestroyView`, `isFirstLoad` is true again, so the same holds. If the hint becomes visible while the fragment is still hidden, `forceLoad` stays set and the load happens when it is unhidden, which is right because the data is stale anyway. A forced load from a login also updates the recorded time, since that time is set in `lazyLoad`. ProfileFragment overrides `lazyLoad` with its own copy of the conditions, so it probably never records a load time. That only matters if it also overrides the interval, which it does not. The class comment says data loads again "only when forceLoad is set", so I extend it to cover the interval.

As an example, take a subclass returning 60000 that loads at elapsed time 1000 and is then hidden. Shown at 30000, 29000 ms have passed, which is less than 60000. Nothing is set, and `lazyLoad` returns early both now and after the change. Shown at 70000, 69000 ms have passed, which is at least 60000. Today the call still returns early. With the change, `forceLoad` is set, `initData()` runs, and the recorded time becomes 70000.

A test should check three things. With the default interval, showing again never reloads. With a positive interval, a show before it expires does not reload and a show after it does. A show before the view exists causes exactly one load.

@@ -1,6 +1,7 @@
 package com.norlatra.video.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds its views once the view and the presenter exist, and loads its data on the first time it
- * is both prepared and (for a lazy fragment) visible, again only when forceLoad is set. Each new
+ * is both prepared and (for a lazy fragment) visible, again only when forceLoad is set or, once
+ * getReloadIntervalMillis has passed since the last load, when the page shows again. Each new
  * view loads anew. A login or logout runs onLoginStatusChange on a prepared fragment.
  */
 public abstract class BaseLazyFragment<P extends LifecyclePresenter> extends BaseMvpFragment<P> {
@@ -20,6 +22,7 @@
     protected boolean forceLoad;
     protected boolean isFirstLoad = true;
     private boolean isPrepared;
+    private long lastLoadTime;
 
     public abstract void initData();
 
@@ -37,6 +40,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            markStaleIfExpired();
             lazyLoad();
         }
     }
@@ -45,6 +49,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            markStaleIfExpired();
             lazyLoad();
         }
     }
@@ -58,7 +63,24 @@
         }
         isFirstLoad = false;
         forceLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         initData();
+    }
+
+    /**
+     * How long loaded data stays fresh. When the page shows again after at least this long, the
+     * data is loaded again. Zero or less, the default, keeps the data until a load is forced.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    private void markStaleIfExpired() {
+        long interval = getReloadIntervalMillis();
+        if (interval > 0 && !isFirstLoad()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            forceLoad = true;
+        }
     }
 
     protected boolean isPrepared() {
